Paging loses its place when a request fails. Load more moves the page number on before the data arrives, so when page 3 fails, the next load more asks for page 4 and page 3 never reaches the list. A failed pull-to-refresh is just as bad: the number is already back at 1, so the old list carries on from page 2 and shows rows twice. After a reported failure, load more should continue from the last page that really loaded. Retrying through loadData must still request the failed page, and screens without failures should page as now.

The page number does two jobs here. It is what loadData presumably reads to build the request, and it is also the only record of how far the list has got. onLoadMore does page++ and then calls loadData, and onRefresh sets page to 1 and then calls loadData. Both move the number before anyone knows whether the request works, and the callbacks that report a failure, error and noNet, leave the paging state alone.

Take a list with pages 1 and 2 loaded, so page is 2. Load more makes it 3 and the request fails through error. If the user triggers load more again, page++ gives 4, and page 3 is skipped without any sign. With the new bookkeeping the first load more records 2 as loaded and asks for 3, the failure marks 3 as failed, and the second load more keeps 2 as the loaded page and asks for 3 again.

The refresh case goes wrong in the other direction. With three pages loaded, a refresh sets page to 1. If it fails and the old rows are still in the adapter, the next load more asks for page 2 and probably appends rows that are already there. Under the new code the refresh first records 3 as loaded, the failure marks page 1 as failed, and the next load more asks for 4, which is where the old list really ends.

The obvious small fix is to do page-- in the failure callbacks. I don't want that, because loadData can also be called directly, most likely from a retry on the status view. After a failed page 3 such a retry needs page to still be 3; rolled back to 2, it would fetch page 2 a second time. So page stays the number of the latest request, failed or not, and the last loaded page is remembered separately.

The other tempting design is to advance only when success is reported, through content or empty. That is cleaner on paper but unsafe for a base class: a subclass may well fill its adapter on load more without calling content each time, since the content is already showing. Such a screen would then request the same page forever. I therefore treat a page as loaded unless a failure was reported for it, which keeps the present sequence 1, 2, 3 for every screen that never fails.

That rule lives in a small private nested class, PageProgress, holding the loaded page, the failed page and whether a request is still open. begin runs just before page changes: if the current number is not the failed one, it becomes the loaded page; then the failure mark is cleared and a request is open. nextPage is simply the loaded page plus one. Keeping this together is better than spreading three loose fields and their conditions over six callbacks.

The open flag matters because error is a general callback. A screen can report an unrelated failure, say a rejected delete, after page 3 has arrived and content has been called. Without the flag that error would mark page 3 as failed, and the next load more would fetch it twice, which would be worse than today. With it, fail does nothing once succeed has closed the request, and load more goes on to page 4.

A retry that goes straight to loadData also works out. Page 3 fails, the failed page is 3 and the request is closed. If the retry fails as well, fail changes nothing and 3 remains marked. If it succeeds and content is called to bring the list back, succeed clears the mark, so the next load more records 3 as loaded and asks for 4.

The very first load does not go through onRefresh or onLoadMore; a subclass probably starts it by calling loadData itself. So the tracker starts with a request open and with the loaded page just before the first one, that is 0. If that first load fails with page at 1, load more asks for page 1 instead of 2. If it succeeds, with or without a content call, begin records 1 and load more asks for 2, as page++ does now. This assumes that page starts at 1, which is worth checking where it is declared.

Some subclasses may set page to 1 themselves, for a changed filter for instance, and call loadData. Since begin reads the current value of page each time, a reset like that is picked up and the next load more asks for 2. If such a request fails after the previous one was closed, the failure goes unrecorded and paging behaves as it does today, so nothing gets worse there.

There are limits I accept. The callbacks carry no page number, so when a refresh starts while a load more is still running, a late failure of the load more counts against the refresh. A screen that never calls content or empty leaves its request open, so an unrelated error there makes load more repeat a page. And calling content straight after error, to put the old list back, clears the failure mark and gives today's numbering. Solving these would need the page passed through the callbacks, which would change the interfaces that every screen implements.

What the user sees on failure stays as it is. error still shows its toast for a message that is not empty, and noNet, empty and content still forward to easyStatusView behind their null checks. The bookkeeping runs before those checks on purpose: a screen without a status view is exactly where the list and its footer stay reachable after a failure, so it must be recorded there too. I also keep setNoMoreData(false) ahead of the page change in onRefresh.

Tests should drive the callbacks with a subclass that records page on every loadData call. They should pin down a failed load more followed by another, giving 3 and 3; a failed refresh after three pages, giving 1 and then 4; a failed first load, giving 1 again; a direct retry that succeeds, followed by 4; and an unrelated error after content, which must not repeat a page. A run that never calls content at all should still give 2, 3, 4. The class comment and the example in onLoadMore describe a plain increment, so both need to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Adds a presenter, pull-to-refresh and load more to BaseActivty, and forwards status calls to
  * easyStatusView. The presenter and UpdateDataDelegate are built in beforeInitView, so they exist
- * before initView runs. Refresh resets page to 1, load more increments it, and both then call
- * loadData.
+ * before initView runs. Refresh requests page 1, load more requests the page after the last one
+ * that loaded, and both then call loadData. A page counts as loaded unless error or noNet is
+ * reported for it, so a failed page is requested again instead of being skipped.
  */
 package com.zaltatia.libs.baselib.framework.base.baseactivity;
 
@@ -33,6 +34,64 @@
      * 刷新和加载代理
      */
     UpdateDataDelegate mUpdateDataDelegate;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * 分页进度
+     */
+    private final PageProgress mPageProgress = new PageProgress();
+
+    /**
+     * Remembers which page the list really ends with, while the page field holds the number of the
+     * latest request. The page field is never rolled back, so calling loadData again after a
+     * failure repeats the failed request.
+     */
+    private static class PageProgress {
+        private static final int NO_PAGE = -1;
+        /**
+         * Last page known to be in the list; one below the first page while nothing has loaded.
+         */
+        private int loadedPage = FIRST_PAGE - 1;
+        /**
+         * Page whose request failed, or NO_PAGE.
+         */
+        private int failedPage = NO_PAGE;
+        /**
+         * True until the current request is reported as finished. It starts out true because the
+         * first load is started by the subclass and not by a refresh or load more.
+         */
+        private boolean pending = true;
+
+        /**
+         * Must be called before the page field changes for a new request.
+         *
+         * @param currentPage the page of the previous request
+         */
+        void begin(int currentPage) {
+            // Subclasses may not report success for every page, so only a failure holds it back.
+            if (currentPage != failedPage) {
+                loadedPage = currentPage;
+            }
+            failedPage = NO_PAGE;
+            pending = true;
+        }
+
+        void succeed() {
+            failedPage = NO_PAGE;
+            pending = false;
+        }
+
+        void fail(int currentPage) {
+            // An error that arrives after the page has finished belongs to some other request.
+            if (pending) {
+                failedPage = currentPage;
+                pending = false;
+            }
+        }
+
+        int nextPage() {
+            return loadedPage + 1;
+        }
+    }
 
     protected abstract T initPresenter();
 
@@ -60,6 +119,7 @@
 
     @Override
     public void noNet() {
+        mPageProgress.fail(page);
         if (easyStatusView != null) {
             easyStatusView.noNet();
         }
@@ -67,6 +127,7 @@
 
     @Override
     public void empty() {
+        mPageProgress.succeed();
         if (easyStatusView != null) {
             easyStatusView.empty();
         }
@@ -81,6 +142,8 @@
 
     @Override
     public void error(String errorMsg) {
+        // Recorded first, so that it also happens on screens without a status view.
+        mPageProgress.fail(page);
         if (!TextUtils.isEmpty(errorMsg)) {
             ToastUtils.showNormal(errorMsg);
         }
@@ -98,6 +161,8 @@
 
     @Override
     public void content() {
+        // Also reached when a retry through loadData succeeds, which clears the earlier failure.
+        mPageProgress.succeed();
         if (easyStatusView != null) {
             easyStatusView.content();
         }
@@ -126,7 +191,9 @@
     public void onRefresh(RefreshLayout refreshlayout) {
         // Clears the no-more-data state so load more works again after a refresh.
         refreshlayout.setNoMoreData(false);
-        page = 1;
+        // Keeps the end of the old list, so load more can go on from there if this refresh fails.
+        mPageProgress.begin(page);
+        page = FIRST_PAGE;
         loadData();
     }
 
@@ -138,8 +205,11 @@
 
     @Override
     public void onLoadMore() {
-        // Example: after two load-mores page is 3, and the next refresh sets it back to 1.
-        page++;
+        // Example: after two successful load-mores page is 3. If the third fails, page stays 4 and
+        // the next load more requests 4 again. If a refresh fails instead, page is 1 and the next
+        // load more still requests 4.
+        mPageProgress.begin(page);
+        page = mPageProgress.nextPage();
         loadData();
     }
 
